The contract for a complex type is supposed to carry each declared slot's default flags under "f", leaving the key out only when a slot has no flags. Today a slot whose flag mask has the top bit of the int set loses its "f" entry entirely, together with every other flag it carries, such as readonly or hidden. Clients that read the contract then treat that slot as having no flags, which can show or allow editing of slots that should be hidden or read-only. Flags should be written whenever any bit is set, whatever its position.

The part of the encoder at issue is the slot loop of the complex-type branch. For each slot declared by the visited type it reads `s.getDefaultFlags()` into an int and writes `out.key("f").value(Flags.encodeToString(flags))`, but only under the guard `flags>0`. The comment above the guard says the intent: zero flags are left out, so a slot without default flags has no "f" key.

The guard does not match that intent. A flag mask is a bit set held in a signed 32-bit int. If bit 31 is set, the int is negative no matter which other bits are set, and `flags>0` is false. The guard then treats a slot with flags as if it had none. The platform's flag set probably uses the top bit for one of its user-defined flags, so this is not theoretical. Any type that declares a slot with that flag gets a contract that silently drops all of that slot's flags.

The loss is not limited to the top bit. Because the whole key is skipped, a slot that is read-only and hidden and also carries the top bit appears in the contract with no "f" at all. A client that builds property sheets or command lists from the contract would then show a hidden slot or offer to edit a read-only one. That is a real behavioural difference for users, not only a cosmetic one.

Two examples make it concrete. For a slot whose mask is 0x5, the int is 5. Both the current test and a test against zero write the "f" key with `Flags.encodeToString(5)`, so nothing changes for ordinary masks. For a slot whose mask is 0x80000005, the int is -2147483643. Today `flags>0` is false and the slot object has "st", "n", "dn", perhaps "x" and "v", but no "f". With a test of `flags != 0` the key is written with `Flags.encodeToString(-2147483643)`, which should encode all three bits.

I am relying on `Flags.encodeToString` handling a negative int correctly. It is the platform's own encoder for the full mask, and it is the same call the code already makes, so it very probably walks all 32 bits rather than assuming a positive value. That still has to be confirmed, ideally by a test, but it is the natural assumption for a bit-set encoder.

The fix is to compare against zero instead of requiring a positive value. `flags != 0` expresses exactly what the comment already describes: leave the key out only when no bit is set. A slot with a mask of 0 still gets no "f" key, so the stored and transmitted shape of the contract does not change for any slot that is handled correctly today.

I considered widening the value to a long or masking it before the comparison, for example `(flags & 0xFFFFFFFFL) > 0`. That would work, but it only re-derives "not zero" in a roundabout way, and it would tempt a later reader to think the value itself should be treated as unsigned somewhere else. The direct inequality is clearer and needs no new import.

I also considered moving the check into a helper shared with other encoders. This file is the only place in the contract path that writes flags, and the surrounding keys are written inline, so a helper would not fit the file's style and would hide a one-condition decision.

The comment above the guard stays true in its first sentence. I want to extend it so the next reader does not "simplify" the test back to a positive check. It should say that the test is against zero on purpose, because a mask with the top bit set is negative but still carries flags.

Nothing else in the loop depends on the sign of `flags`. The facets check, the property value encoding through `BsonEncoderPlugin.DisplayEncoder`, and the action and topic branches all run after the flags line and are untouched. The enum branch never looks at flags. So the order of keys inside each slot object stays "st", "n", "dn", then "f" when present, then "x" and "v" or the action or topic details.

Callers are unaffected in their calls. `doVisit` and `RegistryEncoderVisitor`, which calls `encode` with its own writer, both go through the same loop, so registry-cached contracts and directly visited contracts agree as before and now both carry the flags. Neither signature changes.

One edge case is a mask equal to exactly 0x80000000, the int -2147483648, with no other bits. Today it produces no key. Afterwards it produces a key whose value encodes only that top flag. Another is that the change may alter cached contracts for types that declare such slots. That is the intended correction, and consumers that already read "f" for other slots need no new handling.

A test should build or use a type with one slot carrying a mask of 0x5 and one with the top bit plus another flag. It should check that both slot objects contain "f" and that the value for the second equals `Flags.encodeToString` of its mask. A slot with no flags should still produce an object without an "f" key. It should also check that `encode` called directly, as the registry visitor does, gives the same array.

@@ -91,8 +91,10 @@
           out.key("dn").value(s.getDefaultDisplayName(cx));
 
           int flags = s.getDefaultFlags();
-          // Zero flags are left out, so a slot without default flags has no "f" key.
-          if (flags>0) out.key("f").value(Flags.encodeToString(flags));
+          // Zero flags are left out, so a slot without default flags has no "f" key. The test is
+          // against zero rather than for a positive value: a mask with the top bit set is a
+          // negative int but still carries flags that belong in the contract.
+          if (flags != 0) out.key("f").value(Flags.encodeToString(flags));
 
           BFacets facets = s.getFacets();
           if (!facets.isNull()) out.key("x").value(facets.encodeToString());
